The bean only lets callers change the offered payment methods one at a time, and its constructor already switches some on from the stored recharge switch. A screen that wants an exact set, such as cash only, has to know which methods the constructor turned on and call a setter for each of them to undo it. There is also no way to read the whole selection or to ask whether anything is offered at all. Callers should be able to read, replace and clear the full selection in one step, with malformed values rejected, and to check whether any method is offered.

Today supportPayType is a private ten-character string of '0' and '1', defaulting to "0000000000". Each payment method has a public setter and getter that touch one fixed position. Every setter funnels into the private setSupportPayType(int, boolean), which deletes the character at the index and inserts '0' or '1' in its place. Nothing outside the class can see or set the string as a whole.

The constructor reads the recharge switch parameter, defaulting to "1100000000", and for each of its first six positions that is '1' it calls one of the per-method setters with true. With the default, that turns on bank card and scan pay, so a fresh bean holds "1100000000". The constructor only ever turns methods on.

That seeding is where the awkwardness comes from. A caller that wants to offer exactly one method cannot simply say so. It has to turn off whatever the switch turned on, and it cannot know which ones that was without reading each getter or repeating the constructor's mapping, where switch positions 0 through 5 land on support positions 0, 1, 6, 5, 7 and 8. Missing one leaves a method offered that the screen never meant to show. On the reading side, the payment selection screen probably decides what to display by asking each getter in turn; there is no single question for whether the bean offers anything, so a bean with everything off would quietly produce an empty choice.

I want four public operations. One getter returns the whole string, bit0 first. One setter replaces it in one call. One method turns every position off. One check returns true when at least one position is '1'. All of them stay on the one purpose: working with the offered-method selection as a unit rather than bit by bit.

I considered a public variant of the constructor's switch logic that could take any switch string and also turn methods off. The constructor's switch uses a different order from the support string, though, so exposing it would push that mapping onto every caller and make the six-position switch format look like the real model. The support string is already the bean's own representation and has its order documented in the field comment, so exposing it directly is simpler and cannot disagree with the getters.

The whole-string setter has to keep the invariants the rest of the class depends on. Every per-method getter uses charAt with indices 0 to 8, and the private indexed setter calls deleteCharAt at the same indices. A shorter string would make those throw later, far from where the bad value came in. So the setter requires exactly ten characters, each '0' or '1', and throws IllegalArgumentException otherwise, including for null, before assigning anything. The current value is left as it was when the input is rejected. I put the length in a private static final int, SUPPORT_PAY_TYPE_LENGTH, set to 10, so that the check, the clearing loop and the comments all refer to one number. The default field value stays the literal "0000000000".

Clearing builds a string of SUPPORT_PAY_TYPE_LENGTH zeros rather than repeating the literal, so the two cannot drift apart. It also undoes whatever the constructor seeded, which is the common case for a caller that wants a precise set: clear first, then call the per-method setters it needs. The any-method check is a plain indexOf of '1'. The field comment documents bits 0 to 8 and leaves bit9 without a method. Only the whole-string setter can put a '1' there, and if someone does, the check counts it. I document bit9 as reserved in the field comment rather than inventing a meaning for it.

Naming the new setter setSupportPayType(String) overloads the private setSupportPayType(int, boolean). Java resolves these by their parameter lists, so the existing per-method setters keep calling the indexed version unchanged. Together with getSupportPayType, the pair also looks like an ordinary bean property, which fits the rest of the class.

Here is an example. A new bean with the default switch holds "1100000000". Today, a caller that wants cash only must call setSupportBankCard(false), setSupportScanPay(false) and setSupportCash(true), and it has to know that the first two were on. Afterwards, setSupportPayType("0000000100") gives exactly that, and getSupportCash() is true while getSupportBankCard() and getSupportScanPay() are false. Alternatively, clearSupportPayType() followed by setSupportCash(true) reaches the same "0000000100". Passing "00000001" or "000000010x" throws, and the bean keeps "1100000000". After clearSupportPayType() alone, hasSupportPayType() is false. On a fresh default bean it is true.

Existing behaviour does not change. The constructor still seeds from the switch in the same way. The per-method getters and setters are untouched. Every existing caller, which sets the amount, modifiable flag and pay type and reads the per-method getters, compiles and sees the same values. The default string and the serialized field stay the same, so nothing stored or sent changes shape.

Comments need mending in several places. The class header says every setter goes through setSupportPayType, which is no longer precise once a whole-string setter exists, so it should say that the per-method setters go through the indexed form and mention the whole-string operations. The field comment gains the bit9 note and the format rule. The constructor comment should point callers who need an exact set to the new setter or to clearing. The comment above the getter and setter pairs should mention the whole-string accessors. The private setter's comment warns that the index must be below the current length. With the length now guaranteed, I can say instead that the indices used by the per-method setters always stay in range.

A test should pin down several things. A fresh bean with the default switch reports "1100000000" from the getter. A valid string round-trips through the setter and drives every per-method getter. Strings of the wrong length, null, and strings containing other characters each throw, and the previous value survives. Clearing yields "0000000000" and makes the any-method check false. Setting only position 9 makes that check true while every per-method getter stays false.

@@ -2,9 +2,11 @@
  * Carries the settings for one amount entry: title and prompt text, input format, allowed range,
  * current amount, currency code, timeout, confirm and refund-check flags, and which payment
  * methods are offered. The offered methods live in a ten-character string of '0' and '1', one
- * position per method. Paired getters and setters read and write that string, and every setter
- * goes through setSupportPayType. The constructor seeds the string from the stored recharge switch
- * parameter, so each new bean starts from that configuration rather than from all zeros.
+ * position per method. Paired getters and setters read and write that string, and every
+ * per-method setter goes through the indexed setSupportPayType. The whole string can also be
+ * read, replaced or cleared at once, and the bean can report whether it offers any method at all.
+ * The constructor seeds the string from the stored recharge switch parameter, so each new bean
+ * starts from that configuration rather than from all zeros.
  */
 package com.braletec.cashier.bean;
 
@@ -44,8 +46,11 @@
      * bit6:Hb扫码
      * bit7:现金
      * bit8:人脸支付
+     * bit9:保留
+     * 共 SUPPORT_PAY_TYPE_LENGTH 位,每位只能是 '0' 或 '1'。
      */
     private String supportPayType = "0000000000";
+    private static final int SUPPORT_PAY_TYPE_LENGTH = 10;
     private Boolean isModifiable = true;
 
     public AmountBean() {
@@ -56,7 +61,9 @@
         String rechargeSwitch = ParamsUtil.getString( AppParam.System.rechargeSwitch, "1100000000" );
         LoggerUtils.d( "rechargeSwitch:" + rechargeSwitch );
         // Only '1' turns a method on, and nothing here turns one off. A non-empty switch shorter
-        // than six characters makes charAt throw StringIndexOutOfBoundsException.
+        // than six characters makes charAt throw StringIndexOutOfBoundsException. Callers that
+        // need an exact set of methods rather than this seed can replace the whole string later
+        // with setSupportPayType(String), or clear it with clearSupportPayType().
         if ( !StringUtils.isEmpty( rechargeSwitch ) ) {
             if ( rechargeSwitch.charAt( 0 ) == '1' ) {
                 setSupportBankCard( true );
@@ -173,7 +180,8 @@
 
     /**
      * Each setter/getter pair owns one fixed position of supportPayType; a getter is true only
-     * when that character is '1'.
+     * when that character is '1'. The whole string is handled by getSupportPayType,
+     * setSupportPayType(String) and clearSupportPayType further below.
      */
     public void setSupportBankCard( boolean support ) {
         setSupportPayType( 0, support );
@@ -248,9 +256,53 @@
     }
 
     /**
+     * Returns all offered methods as the '0'/'1' string, bit0 first.
+     */
+    public String getSupportPayType() {
+        return supportPayType;
+    }
+
+    /**
+     * Replaces all offered methods at once. The value must be exactly SUPPORT_PAY_TYPE_LENGTH
+     * characters of '0' or '1'; anything else, including null, throws IllegalArgumentException
+     * and leaves the current value unchanged. For example "0000000100" offers cash only.
+     */
+    public void setSupportPayType( String supportPayType ) {
+        if ( supportPayType == null || supportPayType.length() != SUPPORT_PAY_TYPE_LENGTH ) {
+            throw new IllegalArgumentException( "supportPayType must have " + SUPPORT_PAY_TYPE_LENGTH + " characters: " + supportPayType );
+        }
+        for ( int i = 0; i < supportPayType.length(); i++ ) {
+            char c = supportPayType.charAt( i );
+            if ( c != '0' && c != '1' ) {
+                throw new IllegalArgumentException( "supportPayType may only contain '0' and '1': " + supportPayType );
+            }
+        }
+        this.supportPayType = supportPayType;
+    }
+
+    /**
+     * Turns every method off, including those seeded from the recharge switch in the constructor.
+     */
+    public void clearSupportPayType() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for ( int i = 0; i < SUPPORT_PAY_TYPE_LENGTH; i++ ) {
+            stringBuilder.append( '0' );
+        }
+        supportPayType = stringBuilder.toString();
+    }
+
+    /**
+     * True when at least one position is '1', including the reserved bit9.
+     */
+    public boolean hasSupportPayType() {
+        return supportPayType.indexOf( '1' ) >= 0;
+    }
+
+    /**
      * Replaces one character by deleting it and inserting '0' or '1' at the same index, so the
      * string keeps its length of ten. For example, index 7 with support true turns "0000000000"
-     * into "0000000100". The index must be below the current length, or deleteCharAt throws.
+     * into "0000000100". Since setSupportPayType(String) only accepts strings of
+     * SUPPORT_PAY_TYPE_LENGTH characters, every index used by the setters above stays in range.
      */
     private void setSupportPayType( int index, boolean support ) {
         StringBuilder stringBuilder = new StringBuilder( this.supportPayType );
